When the encrypted user database is corrupted, the log shows only the corruption notice and a stream of bare progress lines. It says nothing about when a repair starts or ends, how long it took, or whether it failed. If corruption is reported twice, the progress lines of the two repairs cannot be told apart. Opening the database is also silent: there is no record of which file was opened, whether it already existed, or that an earlier database was replaced. Diagnostics for this path should answer these questions without changing how the database behaves.

Today the corruption path logs in exactly two places. `onDatabaseCorrupted` logs the database path under the tag "WCDB TRACE" and then calls `startRetrieveThread`. `onRetrieveProgress` logs "percentage= …, increment= …" for every progress callback. Between those two there is nothing. `startRetrieveThread` creates an anonymous `new Thread(this::retrieveDatabase)`. `retrieveDatabase` makes a single call on the database and passes `onRetrieveProgress`. It logs no start, no end, no duration and no failure.

The comment on `startRetrieveThread` already warns that two corruption reports start two retrievals that run at once. When that happens, both threads write progress lines in the same format under the same tag. The log cannot show which repair a line belongs to, or that two repairs overlap at all. The threads get default names like "Thread-12", so a thread dump does not help either. If the repair call throws, the exception escapes the thread's run method. The app's uncaught handler then reports it with no link to the path being repaired or to how far the repair got.

The first fix is to make each repair identifiable. `startRetrieveThread` should give the thread a name with a running sequence number taken from an `AtomicInteger`. `onRetrieveProgress` should include `Thread.currentThread().getName()` in its message. The progress callback is static and receives no context, so the thread name is the cheapest way to tie a progress line to its repair. I prefer it to adding a parameter or moving the callback to an instance method: the method reference `DbManager::onRetrieveProgress` and its signature stay as they are.

The second fix is to bracket the repair in `retrieveDatabase`. Before the call it increments a second counter of active retrievals, captures the path once, and records `System.currentTimeMillis()`. It then logs a start line with the path, the thread name and the number running. If more than one is running it also logs a warning, which makes the overlap described in the comment visible. After the call returns, a finish line gives the elapsed milliseconds. A `finally` block decrements the counter, so an `Error` or an exception cannot leave it too high.

For failures I catch `RuntimeException`, log it with `LogUtils.eTag` together with the path and the elapsed time, and rethrow it. Rethrowing matters. Today an exception from the repair reaches the thread's uncaught-exception handling, and swallowing it would quietly change what happens after a failed repair. The only goal here is to make the failure visible with context. I do not catch the library's own exception type by name. `retrieveDatabase` is used as a `Runnable` and declares no checked exceptions, so whatever the repair call can throw must already be unchecked. `RuntimeException` therefore covers it and adds no compile risk.

I capture the path into a local before the repair instead of reading `database.getPath()` again in the log calls. `init` can run again and replace `database` while a repair thread is still going. The log lines should name the path that was current when this repair started. The repair call itself still reads the field the way it does today. I do not change that; it is behaviour, not diagnostics.

`onDatabaseCorrupted` gets one extra piece of information: how many retrievals are already running when the notice arrives. Its message keeps the path as before, and `activeRetrievals.get()` is appended. It still hands off to `startRetrieveThread` and returns at once. The reason for handing off is that the callback should not wait for the repair, and that stays true.

On the opening side, `init` is silent today. Its comment says that calling it again replaces the database and every manager. That replacement is exactly what is worth seeing in a log, because a manager created earlier still holds the old `Database`. So `init` logs the previous path before it sets things up again, when `database` is already non-null. After `setupDatabase` it logs the path it opened, together with the `userId`. The user id is an application identifier, and it is what lets someone match a log to a specific per-user folder.

`getDatabaseFile` ignores the result of `mkdirs`. When the user folder cannot be created, the failure shows up later as an error from the database open, with no hint that the folder was the problem. I keep the existing `exists` check and log a warning with the folder path when `mkdirs` returns false. One edge case: another thread could create the folder between the check and `mkdirs`. `mkdirs` would then return false although the folder exists, so the warning re-checks `dir.exists()` before it fires. The method also builds the final path and returns it directly. I keep that path in a local and log it together with `file.exists()` before returning it. Whether the file already existed is the single most useful fact when an existing file fails to open on a later launch. The comment on the method still holds: mkdirs still runs only for the user folder, and the path layout is unchanged.

Take userId "u1" and encryption "e". Today the only trace of opening is whatever the library itself reports. With the new lines, the first launch logs "path= <databases>/u1/e/wcdb.db, exists= false" under the tag "WCDB TRACE" with the label "getDatabaseFile". It then logs "opened <databases>/u1/e/wcdb.db for userId= u1" under "init". A second launch logs "exists= true" for the same path. If `init` runs again for "u2", it first logs "replacing database <databases>/u1/e/wcdb.db for userId= u2".

Now take corruption reported twice in a row. Today the log holds two corruption lines and an interleaved run of identical-looking progress lines, from threads with default names. With the new lines, the first notice logs "running= 0". A thread "wcdb-retrieve-1" logs "start … running= 1". The second notice may log "running= 1", depending on timing. "wcdb-retrieve-2" then logs "start … running= 2" and the warning "2 retrievals are running at the same time". Every progress line carries "thread= wcdb-retrieve-1" or "thread= wcdb-retrieve-2". Each thread ends with its own finish or failure line and its elapsed milliseconds.

I keep the literal tag "WCDB TRACE" in every new call, which matches the existing calls. The key handling in `setupDatabase` stays untouched, and nothing about the key is logged. The table names, the configuration order, the callback return value and every getter are left alone. The public fields and methods keep their names and signatures. The two counters are new public final fields, so nothing else that reads this class has to change. All callers go through `getInstance()` and the manager getters or the public `contactManager` field, and they see no difference.

A test should pin the following down. Starting two retrievals against a fake or slow database yields two distinct thread names. The second start sees an active count of two. The counter returns to zero after both finish, including when the repair call throws. An exception thrown by the repair is rethrown after it is logged, not swallowed. `getDatabaseFile` returns the same path string as before for the "u1"/"e" example, whether or not the folder exists.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbManager {
     public Context context;
@@ -52,6 +53,18 @@
     public Map<String, String> configMap = new HashMap<>();
 
     /**
+     * Number of retrievals currently running. Only used for logging, so that overlapping
+     * retrievals started by repeated corruption reports show up in the log.
+     */
+    public final AtomicInteger activeRetrievals = new AtomicInteger();
+
+    /**
+     * Sequence number used to name retrieval threads, so progress lines from different
+     * retrievals can be told apart.
+     */
+    public final AtomicInteger retrievalSequence = new AtomicInteger();
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -68,8 +81,12 @@
      * database and every manager.
      */
     public void init(Context context, String userId, String encryption) {
+        if (database != null) {
+            LogUtils.dTag("WCDB TRACE", "init", "replacing database " + database.getPath() + " for userId= " + userId);
+        }
         this.context = context;
         setupDatabase(userId, encryption);
+        LogUtils.dTag("WCDB TRACE", "init", "opened " + database.getPath() + " for userId= " + userId);
         contactManager = new ContactManager(database);
         friendApplyManager = new FriendApplyManager(database);
         messageTempManager = new MessageTempManager(database);
@@ -163,20 +180,42 @@
      * returns without waiting for the repair.
      */
     public final void onDatabaseCorrupted(Database database) {
-        LogUtils.dTag("WCDB TRACE", "setNotificationWhenCorrupted", database.getPath());
+        LogUtils.dTag("WCDB TRACE", "setNotificationWhenCorrupted", database.getPath() + ", running= " + activeRetrievals.get());
         startRetrieveThread();
     }
 
+    /**
+     * Logs the start, the end and the elapsed time of each retrieval, and warns when more than one
+     * is running. A failure is logged with its path and elapsed time and then rethrown unchanged.
+     */
     public final void retrieveDatabase() {
-        database.N(DbManager::onRetrieveProgress);
-    }
-
-    /**
-     * Each call starts a separate thread. If corruption is reported twice, two retrievals can run
-     * at once.
+        int running = activeRetrievals.incrementAndGet();
+        String path = database.getPath();
+        String threadName = Thread.currentThread().getName();
+        long start = System.currentTimeMillis();
+        LogUtils.dTag("WCDB TRACE", "wcdbRetrieve", "start path= " + path + ", thread= " + threadName + ", running= " + running);
+        if (running > 1) {
+            LogUtils.wTag("WCDB TRACE", "wcdbRetrieve", running + " retrievals are running at the same time");
+        }
+        try {
+            database.N(DbManager::onRetrieveProgress);
+            LogUtils.dTag("WCDB TRACE", "wcdbRetrieve", "finished path= " + path + ", thread= " + threadName + ", elapsedMs= " + (System.currentTimeMillis() - start));
+        } catch (RuntimeException e) {
+            LogUtils.eTag("WCDB TRACE", "wcdbRetrieve", "failed path= " + path + ", thread= " + threadName + ", elapsedMs= " + (System.currentTimeMillis() - start), e);
+            throw e;
+        } finally {
+            activeRetrievals.decrementAndGet();
+        }
+    }
+
+    /**
+     * Each call starts a separate thread, named with a sequence number so that overlapping
+     * retrievals can be told apart in the log. If corruption is reported twice, two retrievals can
+     * run at once.
      */
     public final void startRetrieveThread() {
-        new Thread(this::retrieveDatabase).start();
+        Thread thread = new Thread(this::retrieveDatabase, "wcdb-retrieve-" + retrievalSequence.incrementAndGet());
+        thread.start();
     }
 
     /**
@@ -184,7 +223,7 @@
      * early.
      */
     public static boolean onRetrieveProgress(double percentage, double increase) {
-        LogUtils.dTag("WCDB TRACE", "wcdbRetrieve", "percentage= " + percentage + ", increment= " + increase);
+        LogUtils.dTag("WCDB TRACE", "wcdbRetrieve", "thread= " + Thread.currentThread().getName() + ", percentage= " + percentage + ", increment= " + increase);
         // Return value means if WCDB should continue retrieving or not
         // 返回值代表 WCDB 是否要继续修复
         return true;
@@ -198,8 +237,12 @@
     public final File getDatabaseFile(Context context, String userId, String encryption, String dbName) {
         File dir = context.getDatabasePath(userId);
         if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(new StringBuffer().append(dir.getPath()).append(File.separator).append(encryption).append(File.separator).append(dbName).toString());
+            if (!dir.mkdirs() && !dir.exists()) {
+                LogUtils.wTag("WCDB TRACE", "getDatabaseFile", "could not create folder " + dir.getPath());
+            }
+        }
+        File file = new File(new StringBuffer().append(dir.getPath()).append(File.separator).append(encryption).append(File.separator).append(dbName).toString());
+        LogUtils.dTag("WCDB TRACE", "getDatabaseFile", "path= " + file.getPath() + ", exists= " + file.exists());
+        return file;
     }
 }
